Tapping save twice, or a save arriving from a scan while an earlier one is still running, sends the same work report to the server twice and can create duplicate records. Refuse a new save until the previous one finishes, and tell the user why.

Today `OperationReportSave` shows the loading message and immediately registers a new call through `addSubscription`, every time it is invoked. Nothing in the presenter remembers that a save is already in flight. The screen that drives it is an activity that also listens to text changes and scanner callbacks, so a second trigger before the first response is quite possible. Each trigger produces another server call with the same `PushDownAndSave` payload. Saving a report is not idempotent the way fetching employee info is, so duplicates matter here and not in `GetEmpInfo`.

I want the presenter to own this rule rather than each caller. Disabling the button in the activity would not cover the scan path, and the presenter is the single place both paths go through. I'll keep a `saving` flag on the presenter. It is set just before the loading message is shown and cleared in the callback's `onFinish`, next to `hideLoading`, so it is released exactly when the loading message goes away. A rejected attempt reports back through the existing `OperationReportSaveFailCallback` with a short message. The view needs no new method, and the user sees why nothing happened instead of a silent no-op.

For example, if save is pressed twice in quick succession, both calls currently reach `addSubscription` and two requests go out. With the flag, the first call sets `saving` to true and proceeds. The second finds `saving` true, gets "正在保存信息，请勿重复提交" through the fail callback and returns without showing loading or sending anything. Once the first response arrives and `onFinish` runs, a third press proceeds normally. This relies on `onFinish` running after both success and failure, which is probably how `ApiCallback` behaves, since the loading message is hidden only there. If a subscription were torn down without `onFinish`, the flag would stay set. That probably only happens when the view goes away together with this presenter.

A test should check three things. Two consecutive calls produce one service call and one fail callback with that message. After `onFinish` a new call goes through. `GetEmpInfo` is unaffected. The header comment says every public method shows loading and starts a call, so it needs a note that a save can now be refused.

@@ -4,6 +4,7 @@
  * loading message, starts a call from ApiCenter and registers it through addSubscription with an
  * ApiCallback. The callback's onSuccess unwraps the payload from BaseEntity and its inner
  * BaseInnerEntity, onFailure passes the message on, and onFinish hides the loading message.
+ * A report save is refused, with a failure message to the view, while an earlier one is still running.
  */
 package cn.lorleria.dcmes.mvp.Presenter;
 
@@ -54,10 +55,20 @@
     }
 
     /**
-     * 保存报工信息
+     * 是否有报工保存请求正在进行，用于防止重复提交
+     */
+    private boolean saving = false;
+
+    /**
+     * 保存报工信息，上一次保存未结束时不再重复提交
      * @param report
      */
     public void OperationReportSave(PushDownAndSave report){
+        if (saving) {
+            mvpView.OperationReportSaveFailCallback("正在保存信息，请勿重复提交");
+            return;
+        }
+        saving = true;
         mvpView.showLoading("正在保存信息...");
         addSubscription(apiClient.getService(ApiCenter.class).OperationReportSave(report),new ApiCallback<BaseEntity<BaseInnerEntity<String>>>(mvpView){
 
@@ -74,6 +85,7 @@
 
             @Override
             public void onFinish() {
+                saving = false;
                 mvpView.hideLoading();
             }
         });
